When the trip planner request fails, the itinerary list screen hides its loading panel and shows an empty list, with no explanation and no way to ask again. The user's only option is to go back to the planner home and enter the two stops, date and time all over again. I want the screen to say clearly that the itineraries could not be loaded. It should offer to repeat the same search, showing the loading state again while it waits, or to return to the planner home. A successful plan must still fill the list exactly as it does today.

Today `onCreate` reads everything it needs from the extras: the two `ItnStopModel` stops, the date and time assembled into a `Calendar`, and `arriveBy`. All of these stay as locals. The method then adds the list fragment and fires `GetPlan` once on the `NextRideOtpApiRequests` singleton, formatting the date as "MM-dd-yyyy" and the time as "HH:mm" inline in the call. The answer arrives in `onResponse`. If it is a `ResponseOTP`, the fragment gets it through `FireOTPResult`. In every case the loading panel is set to `GONE`.

The weak spot is the other branch. The `instanceof` check shows that the listener can be handed something other than a plan, probably an error object or null when the request fails. In that case nothing is shown: the spinner disappears and the list stays empty. The user cannot tell a failed request from a trip with no itineraries, and cannot retry. The request parameters were locals in `onCreate`, so nothing in the activity is able to repeat the call anyway.

The first thing I need is to keep the request. I turn `begin`, `end` and `arriveBy` into fields. I also store the two formatted strings rather than the `Calendar`, because the strings are exactly what `GetPlan` takes. A retry should repeat the identical search, not recompute anything. The fragment creation keeps using the stop names from the same objects.

Next, the call itself moves into one private method, `requestPlan`. It sets the loading panel to `VISIBLE`, registers the activity as listener and calls `GetPlan` with the stored values. `onCreate` ends by calling it. On the first run the panel is probably already visible from the layout, so showing it again changes nothing. On a retry, showing it is what tells the user that something is happening.

Registering the listener inside `requestPlan`, and not only once in `onCreate`, matters because the API object is a shared instance with a single listener. Another screen, probably the maps screen opened from this list, may register itself in the meantime. A retry issued after returning here must make sure the answer comes back to this activity and not to a screen that is already gone.

For the failure itself I use a dialog instead of a toast. A toast would report the error, but it would still leave the user staring at an empty list with no action to take. The activity already extends `AppCompatActivity`, so the support `AlertDialog` is available without a new dependency. The dialog has two buttons. One calls `requestPlan` again. The other goes up to the planner home with the same `NavUtils.navigateUpFromSameTask` that the Up button already uses, so both exits behave identically.

I make the dialog non-cancelable. Dismissing it with back or an outside tap would drop the user back onto the silent empty list, which is the very situation I am removing. The cancel label comes from `android.R.string.cancel`. The file references no string resources of its own and this change should stay in the activity, so the message and the retry label are literal strings.

Several edge cases need care. A response may arrive after the activity has started finishing, for instance when the user pressed Up while the request was in flight. Showing a dialog on a finishing activity can throw a window token error, so I show it only when `isFinishing()` is false. The plan branch is left exactly as it was, including when finishing, so successful behaviour does not move. A null response fails the `instanceof` test and therefore counts as a failure, which is right. The hiding of the loading panel stays at the end of `onResponse` for every response, so a retry shows the panel and the next answer hides it again. On a configuration change the activity is recreated and `onCreate` runs a fresh request as it does today, so an open dialog is simply replaced by a new attempt. I leave that as it is.

Two examples show the difference. Suppose the extras give a year of 2016, a zero-based month of 2, day 14, hour 8, minutes 5, and `arriveBy` false. Both today and after the change, the request goes out with "03-14-2016" and "08:05". If the answer is a `ResponseOTP`, the list is filled and the panel is hidden, just as before. If the answer is null or any other object, today the panel is hidden and the list stays empty. With the new lines the panel is hidden and the dialog appears. Choosing retry shows the panel again and sends "03-14-2016", "08:05" and false once more to the same coordinates.

A Robolectric test should start the activity with the usual extras. It should deliver a non-plan object to `onResponse`, check that the latest dialog is showing, click its positive button, and then check that the loading panel is visible again. A second case should deliver a `ResponseOTP` and assert that no dialog appears. The existing maps test, which builds this activity and drives it to a plan, must keep passing unchanged, because nothing on the success path changes.

@@ -1,8 +1,10 @@
 package be.obrevik.prochainbus.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -27,6 +29,11 @@
         NextRideOtpApiRequests.NextRideOtpApiListener {
 
     private PlannerListItemFragment mListFragment;
+    private ItnStopModel mBegin;
+    private ItnStopModel mEnd;
+    private String mDate;
+    private String mTime;
+    private boolean mArriveBy;
 
     /**
      * The extras must hold "BeginStop" and "EndStop" (ItnStopModel), the date as "selectedYear",
@@ -43,23 +50,33 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Bundle extras = getIntent().getExtras();
-        ItnStopModel begin = (ItnStopModel) extras.getSerializable("BeginStop");
-        ItnStopModel end = (ItnStopModel) extras.getSerializable("EndStop");
+        mBegin = (ItnStopModel) extras.getSerializable("BeginStop");
+        mEnd = (ItnStopModel) extras.getSerializable("EndStop");
 
         Calendar c = Calendar.getInstance();
         c.set(extras.getInt("selectedYear"), extras.getInt("selectedMonth"), extras.getInt("selectedDay"),
                 extras.getInt("selectedHour"), extras.getInt("selectedMinutes"));
-        boolean arriveBy = extras.getBoolean("arriveBy");
+        mArriveBy = extras.getBoolean("arriveBy");
+        mDate = new SimpleDateFormat("MM-dd-yyyy").format(c.getTime());
+        mTime = new SimpleDateFormat("HH:mm").format(c.getTime());
 
-        mListFragment = PlannerListItemFragment.newInstance(begin.getStop_name(), end.getStop_name());
+        mListFragment = PlannerListItemFragment.newInstance(mBegin.getStop_name(), mEnd.getStop_name());
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frag_planner_list, mListFragment).commit();
 
+        requestPlan();
+    }
+
+    /**
+     * Shows the loading panel and asks the trip planner for the itineraries of the stored search.
+     * The listener is set again each time, as the api object is shared with other screens.
+     */
+    private void requestPlan() {
+        findViewById(R.id.loadingPanel_planner_list).setVisibility(View.VISIBLE);
         NextRideOtpApiRequests otpApi = NextRideOtpApiRequests.getInstance(this);
         otpApi.setListener(this);
-        otpApi.GetPlan(begin.getStop_lat(), begin.getStop_lng(), end.getStop_lat(), end.getStop_lng(),
-                new SimpleDateFormat("MM-dd-yyyy").format(c.getTime()),
-                new SimpleDateFormat("HH:mm").format(c.getTime()), arriveBy);
+        otpApi.GetPlan(mBegin.getStop_lat(), mBegin.getStop_lng(), mEnd.getStop_lat(), mEnd.getStop_lng(),
+                mDate, mTime, mArriveBy);
     }
 
     @Override
@@ -74,12 +91,15 @@
     }
 
     /**
-     * A plan fills the list; the loading panel is hidden after any response.
+     * A plan fills the list; the loading panel is hidden after any response. Any other response
+     * means the itineraries could not be loaded, and the user may ask again or go back.
      */
     @Override
     public void onResponse(Object apiResponse) {
         if (apiResponse instanceof ResponseOTP) {
             mListFragment.FireOTPResult((ResponseOTP) apiResponse);
+        } else if (!isFinishing()) {
+            showPlanError();
         }
         findViewById(R.id.loadingPanel_planner_list).setVisibility(View.GONE);
     }
@@ -94,4 +114,27 @@
         intent.putExtra("ITN_CHOSEN", position);
         startActivity(intent);
     }
+
+    /**
+     * Tells the user that the itineraries could not be loaded, and offers to run the same search
+     * again or to go back to the planner home.
+     */
+    private void showPlanError() {
+        new AlertDialog.Builder(this)
+                .setMessage("The itineraries could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPlan();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NavUtils.navigateUpFromSameTask(PlannerListActivity.this);
+                    }
+                })
+                .show();
+    }
 }
